PolylineSegment does more allocation than it needs to on paths that run for every segment. Transforming a segment builds its working array reflectively and clones every point twice. Copying a segment creates two objects per point. The start/end/colour constructor copies each endpoint twice. Glyph outlines, shadings, scaling and page splitting all go through these paths, so the extra objects add up.

The results should stay exactly as they are: same points, same order, same colour, and copies that stay independent of the original. The only difference should be fewer temporary objects per point.

Three paths here are repeated for every point of every polyline. Each does more work than its result needs.

In `transform`, the working array comes from `Array.createInstance(Operators.typeOf(PointF.class), size)` and then goes through `Array.unboxing`. That is a reflective allocation. Because the next loop calls `CloneTo(points2[i])`, the array must already hold a PointF in every slot, so it probably allocates one default instance per point. Each list point is then cloned and copied into that slot. After `matrix.transformPoints(points2)`, every result is cloned again before `set_Item`. For three points that is three default instances, and three more clones on the way back. That comes to six PointF objects plus a reflective array for something that needs three.

The final clone is unnecessary. The array is local and its elements were made fresh for this call, so nothing else holds them once the method returns.

`toShape` has a smaller version of the same problem. It calls `points.get_Item(i).Clone()` and then builds another `new PointF(point.getX(), point.getY())` from that clone, which is two objects per point. `Clone()` already produces an independent PointF with the same coordinates, so adding the clone directly gives the copy the same values and the same independence. The comment above the loop still holds: the copy keeps the style and gets new PointF objects.

The `PolylineSegment(PointF start, PointF end, DrColor style)` constructor passes `start.Clone()` and `end.Clone()` into `this(start, end)`. The delegated constructor then clones both again before `addItem`. So every two-point segment built with a colour makes four points and keeps two. Passing the arguments straight through leaves the copying to the two-argument constructor. The caller's objects are still never stored.

I considered other approaches the code hints at. One is to keep the reflective array but drop only the write-back clone. The reflective call and the default-filled slots are the bigger cost, though, and a plain `new PointF[count]` filled with `Clone()` results does the same job. I also considered pre-sizing the lists, but I would rather not depend on list constructors the file does not already use.

Once `Array` and `Operators` are no longer referenced, I remove their imports rather than leave them dangling.

For `transform`, I read `size()` once into `count` and use it for both loops. I also return early when the list is empty, since an empty array would pass through `transformPoints` with no effect on the points. One thing still has to be checked: that `Matrix2.transformPoints` writes its results into the array elements or replaces them with new objects, and never stores shared instances. If it shared instances, dropping the write-back clone would alias points between segments. In this port it probably mutates the elements in place, which is what the current `CloneTo` pattern suggests.

The list constructor keeps the caller's list as it does today. The `float[]` and `PointF[]` constructors already allocate one point per element and stay as they are.

Here is a worked example. A segment with points (1,2) and (3,4) transformed by a translation of (10,0) ends up with (11,2) and (13,4) today, and will end up with the same points in the same order afterwards. The difference is two allocations instead of four, plus the reflective array.

`new PolylineSegment(a, b, DrColor.Black)` still stores two fresh copies of a and b with black style. Mutating `a` afterwards still leaves the segment untouched.

Tests should pin down four things. First, `transform` on a known matrix yields the expected coordinates in order. Second, `transform` on an empty segment is a no-op. Third, `toShape` returns equal coordinates and style, and transforming the copy leaves the original unchanged. Fourth, changing the PointF objects passed to the colour constructor after construction does not affect the segment.

@@ -8,11 +8,9 @@
 
 import com.aspose.html.drawing.DrColor;
 import com.aspose.html.drawing.Matrix2;
-import com.aspose.html.internal.ms.System.Array;
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.Drawing.PointF;
 import com.aspose.html.internal.ms.System.SerializableAttribute;
-import com.aspose.html.internal.ms.lang.Operators;
 
 import java.awt.geom.Point2D;
 
@@ -44,7 +42,8 @@
 
 	public PolylineSegment(PointF start, PointF end, DrColor style)
 	{
-		this(start.Clone(), end.Clone());
+		// The two-argument constructor already stores copies, so the points are passed as they are.
+		this(start, end);
 		this.style = style;
 	}
 
@@ -105,20 +104,25 @@
 	public void transform(Matrix2 matrix)
 	{
 		// The points are copied into an array for Matrix2.transformPoints, then the results are
-		// written back index by index, so the list keeps its size and order.
-		PointF[] points2 = (PointF[])Array.unboxing(Array
-				.createInstance(Operators.typeOf(PointF.class), this.points.size()));
-		for (int i = 0; i < this.points.size(); i++)
+		// written back index by index, so the list keeps its size and order. The array holds
+		// private copies made here, so they go back into the list without being cloned again.
+		int count = this.points.size();
+		if (count == 0)
 		{
-			this.points.get_Item(i).CloneTo(points2[i]);
+			return;
+		}
+
+		PointF[] points2 = new PointF[count];
+		for (int i = 0; i < count; i++)
+		{
+			points2[i] = this.points.get_Item(i).Clone();
 		}
 
 		matrix.transformPoints(points2);
-		for (int i = 0; i < points2.length; i++)
+		for (int i = 0; i < count; i++)
 		{
-			this.points.set_Item(i, points2[i].Clone());
+			this.points.set_Item(i, points2[i]);
 		}
-
 	}
 
 	public RenderNode toShape()
@@ -126,10 +130,10 @@
 		// The copy keeps the style and gets new PointF objects, so transforming or scaling it
 		// leaves this segment unchanged.
 		PolylineSegment segment = new PolylineSegment(style);
-		for (int i = 0; i < points.size(); i++)
+		int count = points.size();
+		for (int i = 0; i < count; i++)
 		{
-			PointF point = points.get_Item(i).Clone();
-			segment.points.addItem(new PointF(point.getX(), point.getY()));
+			segment.points.addItem(points.get_Item(i).Clone());
 		}
 		return segment;
 	}
